A log file is replaced only once it is too old, so a busy logger can fill storage long before then. Let each logger optionally set a size above which the existing file is replaced at initialization. Loggers that set none must behave as today.

When the directory holds exactly one file, the only question asked is whether its age, taken from the timestamp in its name, exceeds getDays()*24*3600*1000L. If not, the file becomes mLogFile whatever its length. With getDays() at 5, a file created two days ago gives 172800000 > 432000000, which is false, so it is reused even if it already holds 3000000 bytes. Lowering getDays() is a poor remedy, because it also throws away small files that are still useful.

I am adding a second, independent reason to replace the file: a size in bytes that a subclass may supply through getMaxFileSize(). It can't be abstract like getDays(), because ErrorManager, LogManager, CrashLogger and FileLogger all extend this class and would stop compiling. A plain method returning 0, with 0 or less meaning no limit, leaves them with the age rule alone. The size test belongs beside the age test, since both lead to the same outcome: delete the old file and call createLogFile().

With a limit of 1048576, the two-day-old file of 3000000 bytes is now deleted and a new one made. With the default of 0, the size part is false and the same file is reused as before. The comparison is strict, like the age one, so a file of exactly 1048576 bytes stays. The limit is not a hard cap: it is checked only during initialization, so a file can still outgrow it while a logger is writing. Checking on every write would mean changing the writers, which is a larger step. Replacing the file also discards its contents, so a crash logger should choose its limit with care.

Subclasses call initConfigure() while they are being constructed, so an override should return a constant rather than a field that may not be set yet; I say so in the method's comment. The class description and the comment on the reuse branch mention only age, so both need to mention size too. Tests should pin down a young file over the limit, one exactly at it, a large file with no limit set, and an expired small file, which must still be replaced.

@@ -1,6 +1,7 @@
 /*
  * Chooses the one file a logger writes to inside a directory given by the subclass, keeping it
- * until it is older than getDays days. File names are the creation time in milliseconds, which
+ * until initConfigure finds it older than getDays days or larger than getMaxFileSize bytes, if
+ * such a limit is set. File names are the creation time in milliseconds, which
  * initConfigure parses to judge age. Subclasses call initConfigure from their constructors and
  * then write to mLogFile.
  */
@@ -40,12 +41,15 @@
                     // For 5 days the limit is 5*24*3600 = 432000 seconds, and times 1000L gives
                     // 432000000 ms. The long factor comes last, so getDays()*24*3600 itself must
                     // fit in an int.
-                    if(System.currentTimeMillis()-firstTime > getDays()*24*3600*1000L){
+                    boolean expired = System.currentTimeMillis()-firstTime > getDays()*24*3600*1000L;
+                    long maxFileSize = getMaxFileSize();
+                    boolean tooLarge = maxFileSize > 0 && oldLogFile.length() > maxFileSize;
+                    if(expired || tooLarge){
                         // delete old file and create new file
                         oldLogFile.delete();
                         createLogFile();
                     }else{
-                        //timestamps are not expired and can be used
+                        //file is neither expired nor too large and can be used
                         mLogFile = oldLogFile;
                     }
                 }else{
@@ -79,4 +83,12 @@
     public abstract String getDirFilePath();
     // Keep log files
     public abstract int getDays();
+
+    /**
+     * Size in bytes above which initConfigure replaces the existing log file. 0 or less means
+     * no limit. It is called during construction, so an override should return a constant.
+     */
+    public long getMaxFileSize(){
+        return 0;
+    }
 }
